The tests for the text and file framing leave gaps in the rules the file's own header sets out. Nothing checks that reading a header stops exactly where it ends, which matters once a peer sends several framed streams over one connection. Nothing checks that a header cut short by a closed connection is refused rather than read back wrong. The one-byte-per-read case is only tried with an ASCII name. The tests should cover these cases, and the file's opening comment should state the extra expectations.

The test class checks three things today. A text or file stream written by toTextStream or toFileStream reads back through getTextInfo or getFileInfo. A header still reads back when the underlying stream gives one byte per array read. A stream of the wrong kind, or a file header whose name length is negative, is refused. The opening comment promises that the header is read whole and that the stream is left at the content. Only the first of those promises is really pinned down.

"Left at the content" is checked only by calling readAllBytes on a stream that ends right after the content. A header reader that buffers ahead would fail that check. So would one that stops a byte early and lets the leftover byte look like content, even when the whole stream is short. Framed streams on a socket are probably sent back to back. The real risk is a reader that takes bytes belonging to the next frame. A test with two frames in a row catches this directly. I build them with SequenceInputStream: a text frame of "hi" followed by a file frame named "b.txt" holding the byte 7. The test reads the text header, then exactly two bytes of content, then the file header, then the rest. SequenceInputStream only needs a new import from the standard library. I read the two content bytes with readNBytes(b, 0, 2). It returns the count, so I can assert it is 2. I wrap the sequence in trickle so the check also runs one byte at a time. The stream boundary then falls between two one-byte reads, which is the hardest case for a reader that reads ahead.

The second gap is truncation. The comment says headers must be read whole, but no test feeds a header that cannot be completed. Suppose a reader loops on partial reads but treats end of stream as "done". It would return a size built from fewer bytes than the header holds, and the caller would trust it. The right result is an IOException, the same type the negative-name-length case already expects. I make the truncated inputs without relying on layout details I cannot be sure of.

For a text with no content, every byte toTextStream produces belongs to the header. Dropping the last byte therefore always cuts the header. The size 300 does not fit in one byte, so that header is longer than a single byte.

For a file with one content byte, the header ends one byte before the end of the stream. Dropping the last two bytes cuts off the header's final byte, whichever field that byte belongs to.

I also cut a file header seven bytes in. The existing negative-length test shows a leading type byte followed by a four-byte name length. For "a.bin" the header holds at least those five bytes plus five bytes of name, so seven bytes is past the name length and well short of the end. Arrays.copyOf makes the shorter arrays, which needs a java.util import. The inputs pass through trickle, so a loop over partial reads is exercised as it meets the end of the stream.

Take that last case as an example. The full stream for ("a.bin", 1, [9]) starts with the byte 2 and the name length 5, then the name and the size. Cut to seven bytes, the reader sees the type byte, a name length of 5, and only two of the five name bytes. A reader that stops at end of stream and builds the name from what it has would return "a." or similar. The new test requires an IOException instead. Take the full two-frame sequence as a second example. The expected results are a size of 2, the bytes 'h' and 'i', FileInfo("b.txt", 1), and then exactly the single byte 7. A reader that pulled even one extra byte into a private buffer would break the second header or the last content check.

The third gap is small. The one-byte-per-read test uses only "a.bin". The name's byte length and its character count differ only for non-ASCII names, and that is where a reader might split a multi-byte character across reads and decode it wrongly. I add a trickled "été.txt" file with one content byte, expecting FileInfo("été.txt", 1) and then the byte 4. This sits alongside the existing trickled file case in the same test method.

I keep every existing assertion as it stands and only add cases. The trickle helper stays unchanged. Its note that single-byte read() is passed through still holds, and the new cases use it the same way. I do not test an empty stream or an empty file name. What those should give is not settled by anything in this file, and asserting a guess would fix behaviour nobody has decided. The opening comment gets one more sentence so it states both new expectations: consecutive frames each read back, and a header cut short is refused.

@@ -2,7 +2,8 @@
  * Checks that P2PStreams frames a text or a file with a header that getTextInfo or getFileInfo
  * reads back, leaving the stream at the content. Headers must be read whole even when the
  * underlying stream hands over one byte per read. A stream of the other kind, or a file header
- * with a negative name length, must be refused.
+ * with a negative name length, must be refused. Reading a header must not take bytes past its end,
+ * so framed streams sent one after another each read back; a header cut short must be refused.
  */
 package fr.s1m.share.p2p;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -61,6 +64,27 @@
         InputStream file = trickle(new ByteArrayInputStream(sent));
         assertEquals(new P2PStreams.FileInfo("a.bin", 70000), P2PStreams.getFileInfo(file));
         assertArrayEquals(new byte[]{9}, file.readAllBytes());
+
+        // A name that is not ASCII, read one byte at a time, still reads back whole.
+        InputStream named = trickle(new ByteArrayInputStream(
+                P2PStreams.toFileStream("été.txt", 1, bytes((byte) 4)).readAllBytes()));
+        assertEquals(new P2PStreams.FileInfo("été.txt", 1), P2PStreams.getFileInfo(named));
+        assertArrayEquals(new byte[]{4}, named.readAllBytes());
+    }
+
+    @Test
+    public void aHeaderIsNotReadPastItsEnd() throws Exception {
+        // Two framed streams back to back, as a peer might send them over one socket, read one
+        // byte at a time: after the first header and its content, the second header is whole.
+        InputStream both = trickle(new SequenceInputStream(
+                P2PStreams.toTextStream(2, bytes((byte) 'h', (byte) 'i')),
+                P2PStreams.toFileStream("b.txt", 1, bytes((byte) 7))));
+        assertEquals(2, P2PStreams.getTextInfo(both).getSize());
+        byte[] hi = new byte[2];
+        assertEquals(2, both.readNBytes(hi, 0, 2));
+        assertArrayEquals(new byte[]{'h', 'i'}, hi);
+        assertEquals(new P2PStreams.FileInfo("b.txt", 1), P2PStreams.getFileInfo(both));
+        assertArrayEquals(new byte[]{7}, both.readAllBytes());
     }
 
     @Test
@@ -74,4 +98,23 @@
         byte[] negativeName = ByteBuffer.allocate(5).put((byte) 2).putInt(-1).array();
         assertThrows(IOException.class, () -> P2PStreams.getFileInfo(bytes(negativeName)));
     }
+
+    @Test
+    public void aHeaderCutShortIsRefused() throws Exception {
+        // Every byte of an empty text's stream belongs to its header, so dropping the last one
+        // leaves the header incomplete.
+        byte[] text = P2PStreams.toTextStream(300, bytes()).readAllBytes();
+        assertThrows(IOException.class,
+                () -> P2PStreams.getTextInfo(trickle(bytes(Arrays.copyOf(text, text.length - 1)))));
+
+        // Only the last byte of this file's stream is content, so the header ends one byte
+        // before it; dropping two bytes cuts the header's last byte.
+        byte[] file = P2PStreams.toFileStream("a.bin", 1, bytes((byte) 9)).readAllBytes();
+        assertThrows(IOException.class,
+                () -> P2PStreams.getFileInfo(trickle(bytes(Arrays.copyOf(file, file.length - 2)))));
+        // Seven bytes is past the leading byte and the name length, but short of the five name
+        // bytes that length announces.
+        assertThrows(IOException.class,
+                () -> P2PStreams.getFileInfo(trickle(bytes(Arrays.copyOf(file, 7)))));
+    }
 }
